On the "nulll" bulletin path, the registration form only checks that the year field has exactly four characters and that the month field is not empty. A year like "20a9" or a month like "13", "0" or "abc" is accepted and sent to the server. The user then waits for the round trip and gets the generic "payslip did not match" message, which does not point at the real mistake.

The form should accept only a four-digit year and a month from 1 to 12. The submit button should show only for such values, and a bad value should get its own message before anything is sent.

Today the nulll branch of register has one guard. It refuses when anpositiongest.length() is not 4 or when moisposges.length() is 0, and shows "fill all information found on the bulletin null". Anything four characters long passes as a year, and anything non-empty passes as a month. The watchers agree with this. The anpositiongest watcher shows doneImg when s.length()==4, and the moisposges watcher shows it whenever s.length()>0. Nothing anywhere checks that these are numbers or that the month lies in a calendar range.

The cost falls on the user. register shows the progress dialog and queues the request, and the year and month are probably posted as typed. The only reply the app handles besides "ok" is the mismatch toast about the payslip. So a typo in the month gives a long wait and then a message that blames the data on the bulletin instead of the field the user got wrong.

I want a second check in the nulll branch that runs after the existing length check. The year must match \d{4}. The month must pass a small private helper, isGestionMonth, which takes a CharSequence, requires \d{1,2}, parses it and accepts 1 to 12. Because the helper takes a CharSequence, both register (passing moisposges.getText()) and the moisposges watcher (passing s) can share it, so the button and the submit check cannot drift apart. Matching the regex first means Integer.parseInt only ever sees one or two ASCII digits, so no NumberFormatException can occur. I deliberately do not trim or accept signs. "+7" would parse, but the raw text is what gets posted, and sending something other than what was validated would just move the mismatch to the server.

I keep the existing check and its message first. An empty month or a three-character year still gets "fill all information found on the bulletin null", exactly as now. Only input that has the right shape but wrong content reaches the new message, "enter the year as four digits and the month as a number from 1 to 12". The active branch, the matricle and password checks and the request itself stay as they are. What is posted for a valid form is unchanged, so the server protocol is untouched.

For the watchers, the anpositiongest one changes from a length test to s.toString().matches("\\d{4}"), and the moisposges one calls isGestionMonth(s). I also update their comments so they no longer promise a bare length check. Each watcher still looks only at its own field, so the button can appear for a good month while the year is still wrong. That is existing behaviour I am not changing here, and register remains the real gate, now with the stricter rule.

Two examples. Year "2019" with month "13": today the length check passes, the dialog appears and the request goes out. With the new check, isGestionMonth("13") parses 13, which is above 12, so register shows the new toast, returns false and sends nothing. While typing, the month watcher hides the button at "13" instead of showing it. Year "20a9" with month "07": today this is posted. Now "20a9" fails \d{4}, so it is refused locally, while "07" alone would pass because it matches \d{1,2} and parses to 7.

The edge cases I want a test to pin down for the helper are "1" and "12" (accepted), "01" (accepted), "0", "13", "007", "" and "7a" (all refused), plus " 7" (refused because of the space). For register, a test should cover an empty month, which still produces the old message, and a year of "abcd", which produces the new one.

formatDate already parses year, month and day from a hyphenated string, but it expects a different input shape and overwrites YEAR, MONTH and DAY as a side effect. I leave it alone and put the new helper after it instead of reusing it.

@@ -125,6 +125,14 @@
         if(isbullnull==1){
             if(anpositiongest.length()!=4||moisposges.length()==0){
                 Toast.makeText(this, "fill all information found on the bulletin null", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Once both are filled, the year must be four digits and the month a number from 1 to
+            // 12, so 2019 with 7 or 07 passes while 20a9 or a month of 13 is refused here instead
+            // of going to the server.
+            if(!anpositiongest.getText().toString().matches("\\d{4}")
+                    ||!isGestionMonth(moisposges.getText())){
+                Toast.makeText(this, "enter the year as four digits and the month as a number from 1 to 12", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -314,9 +322,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The button appears only at exactly four characters: 2020 shows it,
-                            // while 202 or 20201 hides it, matching the length check in register.
-                            if(s.length()==4){
+                            // The button appears only at exactly four digits: 2020 shows it,
+                            // while 202, 20201 or 20a0 hides it, matching the year check in
+                            // register.
+                            if(s.toString().matches("\\d{4}")){
                                 doneImg.setVisibility(View.VISIBLE);
                             }else {
                                 doneImg.setVisibility(View.GONE);
@@ -337,7 +346,9 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if(s.length()>0){
+                            // Shown only for a month register accepts, 1 to 12 with an optional
+                            // leading zero, so 0, 13 or 007 hide the button.
+                            if(isGestionMonth(s)){
                                 doneImg.setVisibility(View.VISIBLE);
                             }else {
                                 doneImg.setVisibility(View.GONE);
@@ -398,4 +409,18 @@
         }
         return arr[0] + "-" + temp2 + "-" + temp3;
     }
+
+    /**
+     * True when the bulletin month is one or two digits giving a value from 1 to 12, such as 7 or
+     * 07. Empty text, spaces, signs, 0, 13 and 007 are all refused, so the text that passes is
+     * exactly what gets posted.
+     */
+    private boolean isGestionMonth(CharSequence month) {
+        String text = month.toString();
+        if (!text.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 12;
+    }
 }
